The shadow spawn on first login is marked as done before it has actually happened. Both the in-run flag and the world's saved data are set to "spawned" before the task is queued. If creating the entity throws, or the level refuses to add it, the world stays marked as having its shadow forever. No shadow exists, no timer starts, and even the success message prints after a refused add. Failed spawns should leave the world free to try again on a later login. The shadow should also appear where the player stood at login, not wherever they are when the queued task runs.

Today `onPlayerJoin` claims the spawn in two places before anything is created. It calls `Friendly.setShadowSpawned(true)` and then `data.setShadowSpawned(true)` on the world's `ModSavedData`. After that it queues a lambda on the server executor. The lambda builds the `ShadowPlayerEntity`, moves it with `m_6027_` to the player's current coordinates and calls `serverLevel.m_7967_(entity)`. It then hands the entity to `WorldVirusEvents` and prints the success line. The whole lambda is wrapped in one catch that only prints a stack trace and an error message. Neither claim is ever taken back, so a single failed attempt marks the world as done for good. The saved data then says a shadow exists when none does.

There are two ways this happens. The first is an exception from the constructor, from `Friendly.SHADOW_PLAYER.get()`, or from positioning. The second is quieter: `m_7967_` returns a boolean that the code ignores. When the level declines to add the entity, for example because a join event for it is cancelled, the lambda carries on. It registers an entity that is not in the world with `WorldVirusEvents` and prints "✅ ShadowPlayer заспавнен!". The timer then starts against a ghost.

My plan is to keep claiming up front and to release the claims on failure. I do not want to claim only after success. Claiming first is what stops two logins in the same tick from both queueing a spawn, and the comments in the method rely on that ordering. So I add a small private static helper that sets `data.setShadowSpawned(false)` and `Friendly.setShadowSpawned(false)` and logs that the next login will retry. The lambda calls it in two cases: when `m_7967_` returns false, and when building or adding the entity throws. Both setters already exist and take a boolean, so calling them with false needs nothing new. The write to saved data probably marks it dirty inside `ModSavedData`, the same as the true case presumably does. That still has to be checked, or the reset may not reach disk.

One edge case is a failure after the entity is in the level. If `WorldVirusEvents.setShadowInstance` throws, rolling back would let a later login spawn a second shadow next to a live one. So I split the lambda. One try block covers construction and the add, and its failures release the claims. The handoff to `WorldVirusEvents` gets its own catch, which only reports that the timer could not be started. The success message now prints only after the add returned true.

The position is also read inside the lambda today, from `player` at whatever moment the executor runs it. If the player has already moved, or even disconnected, the shadow lands elsewhere. I capture `m_20185_`, `m_20186_` and `m_20189_` into final locals before queueing, so the shadow appears where the login happened. Two comments need updating: the class header, to say that a failed spawn clears both markers, and the comment on the early return. I leave the comment about the static flag being set before the saved data is read alone, since it is still true.

Take a player logging in at (10.5, 64.0, -3.2) where `m_7967_` returns false. Today both flags end up true, `WorldVirusEvents` receives an entity that is not in the world, and the success line prints. The next login returns at `Friendly.isShadowSpawned()`, and after a restart the saved data returns early too, so the world never gets a shadow. With the new lines, the refusal message prints, both flags go back to false, and the next login in the same run passes both checks and tries again at its own position. Now take a normal login at the same spot that then walks 20 blocks before the task runs. Today the shadow spawns at the new spot; with the new lines it spawns at (10.5, 64.0, -3.2).

A test should pin down four things. A throwing constructor and a false return from the add must each leave both `Friendly.isShadowSpawned()` and `data.isShadowSpawned()` false. A successful add must leave both true and hand the entity to `WorldVirusEvents`. An exception in that handoff must not clear either flag. One case stays uncovered: if the server stops before the queued task runs, the saved data still reads true.

@@ -1,8 +1,10 @@
 /*
  * Spawns one ShadowPlayerEntity at the position of a player who logs in, guarded in two ways. The
  * static flag in Friendly stops repeat work within one server run, and ModSavedData stored in the
- * world limits it to one shadow across restarts. The spawn is queued on the server's executor, and
- * the new entity is handed to WorldVirusEvents, which starts its one-hour timer.
+ * world limits it to one shadow across restarts. The spawn is queued on the server's executor at the
+ * position the player had when logging in, and the new entity is handed to WorldVirusEvents, which
+ * starts its one-hour timer. If the entity cannot be created or the level refuses to add it, both
+ * markers are cleared again so that a later login retries the spawn.
  */
 package com.gartelio.friendly;
 
@@ -16,12 +18,19 @@
 @Mod.EventBusSubscriber
 public class WorldEvents {
 
+    // Takes back both spawn claims made in onPlayerJoin so that the next login can try again.
+    private static void releaseSpawnClaim(ModSavedData data) {
+        data.setShadowSpawned(false);
+        Friendly.setShadowSpawned(false);
+        System.out.println("↩️ ShadowPlayer не заспавнен, повтор при следующем входе");
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         System.out.println("👤 Игрок вошёл! Проверка ShadowPlayer...");
 
         // The static flag is cleared at each server start; the world's saved data below keeps it to
-        // one shadow per world.
+        // one shadow per world. Both are released again if the queued spawn fails.
         if (Friendly.isShadowSpawned()) return;
 
         Player player = event.getEntity();
@@ -44,17 +53,36 @@
             if (data.isShadowSpawned()) return;
             data.setShadowSpawned(true);
 
+            // The position is taken now, not when the queued task runs.
+            final double spawnX = player.m_20185_();
+            final double spawnY = player.m_20186_();
+            final double spawnZ = player.m_20189_();
+
             // 🔒 Спавн моба строго на главном потоке
             serverLevel.m_7654_().execute(() -> {
+                ShadowPlayerEntity entity;
                 try {
-                    ShadowPlayerEntity entity = new ShadowPlayerEntity(Friendly.SHADOW_PLAYER.get(), serverLevel);
-                    entity.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    serverLevel.m_7967_(entity);
-                    WorldVirusEvents.setShadowInstance(entity);
-                    System.out.println("✅ ShadowPlayer заспавнен!");
+                    entity = new ShadowPlayerEntity(Friendly.SHADOW_PLAYER.get(), serverLevel);
+                    entity.m_6027_(spawnX, spawnY, spawnZ);
+                    if (!serverLevel.m_7967_(entity)) {
+                        System.out.println("❌ ShadowPlayer не был добавлен в мир");
+                        releaseSpawnClaim(data);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("❌ Ошибка при создании ShadowPlayer");
+                    releaseSpawnClaim(data);
+                    return;
+                }
+                System.out.println("✅ ShadowPlayer заспавнен!");
+
+                // The entity is already in the level here, so a failure must not free the spawn again.
+                try {
+                    WorldVirusEvents.setShadowInstance(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("❌ Ошибка при запуске таймера ShadowPlayer");
                 }
             });
         }
